In the space list, every existing space can be picked, and its row always shows the space's own detail line. The sheet has no way to say that a particular space is not a valid choice, for example because the project is already shared there, so the user finds out only after tapping.

Let whoever builds the list state, per existing space, why it cannot be picked right now. Such a row should show that explanation instead of its usual detail line and ignore taps, and it should follow when the answer changes. Existing construction with three arguments must keep working, with every space pickable.

Today an existing space always gets a row with `space.line` as its detail and a click handler that calls `pick(space)` unconditionally. The constructor takes only `working`, `newSpace` and `pick`, so a caller that knows a space is no good has two poor choices: leave it out of the list, which looks like a missing space, or let the tap through and reject it inside `pick`. Neither tells the user anything before the tap.

What is needed is one answer per space that covers both questions, whether it can be picked and what to say if it cannot. I model it as `blockedReason`, a function from `ProjectShareSpace` to a nullable `String`, where null means the space is pickable. A separate boolean plus a text would allow a blocked row with no explanation, or an explanation on a row that still responds to taps. A set of blocked spaces would rest on how `ProjectShareSpace` defines equality, which I would have to check, and it would carry no text.

Compatibility decides how the parameter arrives. A fourth constructor parameter with a default value looks simplest, but `pick` is currently last, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and the call would stop compiling. I therefore make `blockedReason` required in the primary constructor and add a secondary constructor with the three present parameters, which passes `{ null }`. Positional, named and trailing-lambda calls with three arguments all still resolve, and every space stays pickable for them.

The part that is easy to get wrong is skipping. At present the row keeps its old output when `dirty and 0x13 == 0x12` and `composer.skipping` is true, and the flag set just above that check looks only at `space`. A reason can change while `space` stays the same, for instance once a share completes. If I worked the reason out only inside the drawing branch, such a pass would skip and the row would stay stale. So I compute it before the check, compare it with `composer.changed(reason)`, and skip only when `reasonChanged` is false.

Take a space whose `line` is "4 members", with `dirty` at 0x12 and the composer willing to skip, at the moment its reason goes from null to "Already shared". The present lines have no notion of a reason, so they call `skipToGroupEnd()`, the row keeps "4 members", and a tap calls `pick(space)`. With the new lines `reasonChanged` is true, the row is drawn again with "Already shared" as its detail, and a tap does nothing. If the reason is null on both passes, `reasonChanged` is false and the row skips exactly as it does now.

The remembered click handler has to follow too, because it captures `reason`. Without `reasonChanged` in `invalid`, a row that becomes free again would show its normal detail but keep the handler that ignores taps. Including it means the handler is also rebuilt when one reason text replaces another, which is unnecessary but harmless. I keep a handler that does nothing instead of passing no handler at all, because whether `ManageRow_SeIR_3g` accepts a null there still has to be checked. The row may therefore still show touch feedback when tapped.

The "New space" row has no `ProjectShareSpace` to ask about, so `space?.let(blockedReason)` gives null for it without calling the function. An empty string counts as a reason: it blocks the row and shows an empty detail, because only null means pickable. Since `blockedReason` runs during composition, and does so even on passes that end up skipping, it has to be quick and free of side effects, and the class comment should say so. If it reads snapshot state, a change to that state should trigger recomposition of the row.

Tests should pin down that a space with a null reason shows its own line and reaches `pick`, and that one with a reason shows the text and never does. The most valuable case keeps the same space and flips the reason from null to a text and back, checking both the detail and the tap after each step. One more case should build the class with three arguments and confirm that picking works.

@@ -10,13 +10,27 @@
 
 /**
  * Draws one entry of the space list. A null space stands for the "New space" row, and any other
- * value is an existing space that can be picked.
+ * value is an existing space.
+ *
+ * An existing space can be picked unless [blockedReason] returns a text for it. That text then
+ * takes the place of the space's own detail line, and taps on the row do nothing. The function
+ * runs during composition, so it must be quick and free of side effects.
  */
 class ShareSpaceRowContent(
     val working: MutableState<Boolean>,
     val newSpace: () -> Unit,
     val pick: (ProjectShareSpace) -> Unit,
+    val blockedReason: (ProjectShareSpace) -> String?,
 ) : Function3<ProjectShareSpace?, Composer, Int, Unit> {
+    /**
+     * Creates the content for a list in which every existing space can be picked.
+     */
+    constructor(
+        working: MutableState<Boolean>,
+        newSpace: () -> Unit,
+        pick: (ProjectShareSpace) -> Unit,
+    ) : this(working, newSpace, pick, { null })
+
     override fun invoke(
         space: ProjectShareSpace?,
         composer: Composer,
@@ -28,9 +42,13 @@
         if (dirty and 0x6 == 0) {
             dirty = dirty or if (if (dirty and 0x8 == 0) composer.changed(space) else composer.changedInstance(space)) 4 else 2
         }
-        // Keeps the previous output only when no input change is flagged and the composer allows
-        // skipping.
-        if (dirty and 0x13 == 0x12 && composer.skipping) {
+        // The reason can change while space stays the same, so it is compared on its own, before
+        // deciding whether to skip. The New space row never has one.
+        val reason = space?.let(blockedReason)
+        val reasonChanged = composer.changed(reason)
+        // Keeps the previous output only when no input change is flagged, the reason is the same
+        // and the composer allows skipping.
+        if (dirty and 0x13 == 0x12 && !reasonChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -83,17 +101,19 @@
                 // Only existing spaces get a detail line; the New space row passes null in this
                 // slot.
                 val title = space.name
-                val detail = space.line
+                // A blocked space explains itself in place of its own line.
+                val detail = reason ?: space.line
                 val leading = `ComposableSingletons$ShareProjectKt`.INSTANCE.`getLambda_3$app_release`()
                 val trailing = `ComposableSingletons$ShareProjectKt`.INSTANCE.`getLambda_4$app_release`()
                 composer.startReplaceGroup(-1681192691)
                 val pickChanged = composer.changed(pick)
-                // Rebuild when space or pick changes; otherwise a reused row would keep picking
-                // the space it showed before.
-                val invalid = (dirty and 0xe == 0x4 || dirty and 0x8 != 0 && composer.changedInstance(space)) or pickChanged
+                // Rebuild when space, pick or the reason changes; otherwise a reused row would keep
+                // picking the space it showed before, or ignore taps after its reason is gone.
+                val invalid = (dirty and 0xe == 0x4 || dirty and 0x8 != 0 && composer.changedInstance(space)) or pickChanged or reasonChanged
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = { pick(space) }
+                    // Ignore taps on a blocked space
+                    onClick = { if (reason == null) pick(space) }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
